The base activity offers four status slots and three action cards, but a screen can only set them up view by view. Image, text, legend, click and visibility each need their own call through a differently named getter, and every unused slot or card has to be hidden separately. It is easy to miss one or mix up positions.

Screens should be able to set the whole content of one slot or card by position, and to state which ones are visible with the rest hidden. Existing getters must keep working, and screens that do not use this must look as they do today.

The status slots and the action cards are the two repeated groups in this activity. The fields show it: status_one, status_two, status_three and status_for have matching status_txt, status_legend and _status_rl fields, and the three action cards have a CardView, a title and an icon each. What the class lacks is any notion of a slot or a card as one thing. The suffix is the only link between the views that belong together, and it lives in the names alone.

That pushes the grouping onto every subclass. To set up one status slot completely, a screen calls one getter for the image, one for the text, one for the legend and one for the enclosing RelativeLayout that takes the click. Nothing ties those four calls to the same slot. If a screen sets the legend of slot two and the image of slot three by accident, everything compiles and the mistake only shows on the device.

The getter names do not help. The text getter for slot three is getStatusTxtthree, with a lower-case t, while its neighbours are getStatusTxtOne and getStatusTxtTwo. Among the cards, the first icon comes from getAppCompatImageViewIconOne but the others from getAppCompatImageViewTwoIcon and getAppCompatImageViewThreeIcon. I cannot rename any of these, because screens call them, but I can give screens a path that does not require remembering them.

Visibility is the second half of the problem. Today a screen hides what it does not use one view at a time: one checklist screen sets card two to GONE, the network status screen sets card three to GONE, and another checklist screen sets card one to VISIBLE. Each of those lines is only correct relative to whatever the layout starts with. A screen that really means "only these cards" has to know the starting state of the others, or spell out all three.

So I want two operations per group. One fills a position with its whole content, and the other names the positions to show and hides all the rest. I keep them apart on purpose. A screen may well know which slots it uses during setup but receive the text later, and refilling a slot should not make a hidden one appear as a side effect.

For the position I prefer a small enum per group over an int index. An int would need a range check and a decision about what index 3 means for the cards, where only three exist. With StatusSlot holding ONE, TWO, THREE and FOR, and ActionCard holding ONE, TWO and THREE, asking for a fourth card does not compile. I keep FOR as the constant because that is the suffix the fields and getters already use, and a different spelling would add one more name to translate.

The obvious alternative is to replace the separate fields with arrays or holder objects and rewrite the getters on top of them. That would touch every getter in both groups for no gain a screen can see. The new methods can instead call the existing getters, so they reach the same view objects as a screen that calls a getter directly. Mixing the two styles in one activity is then safe: whichever call comes last decides what the view shows.

I also consider giving the enums the resource ids and looking the views up from there. It would shorten the switches, but it would write each id a second time and go around the getters. If a subclass overrides one of them, the two paths would disagree. A switch that pairs each constant with its getters is longer but keeps that pairing in one readable place, odd names included.

The click needs some care. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A screen that passes null to say that a slot does nothing would therefore end up with a container that still consumes touches and may show a pressed state. I want null to mean no click at all, so a shared helper sets the listener and then sets clickable to whether the listener is non-null. The listener goes on the enclosing layout or the card, as the status screens already do for slot FOR, so an onClick that compares view ids keeps receiving the same view.

Take a concrete case with the slots. A screen today sets the legend of slot FOR to "Info" and registers itself as listener on its RelativeLayout through two unrelated getters, with the image set through a third. With the new call, fillStatusSlot receives StatusSlot.FOR, a drawable id, the text "12", the legend "Info" and the listener. The image, text and legend views of that slot get exactly those values and the container gets the listener. If the listener is null instead, the container ends with isClickable() false, whereas calling setOnClickListener(null) on it directly leaves isClickable() true.

For visibility, take a screen that uses cards one and two. Setting only card three to GONE leaves the first two at whatever the layout or an earlier call gave them. Calling showOnlyActionCards with ONE and TWO sets those two to VISIBLE and THREE to GONE, regardless of the starting state. Calling it with no arguments hides all three, and naming a card twice changes nothing, because the argument is only tested for membership. I use GONE rather than INVISIBLE for the hidden ones because that is what screens already use for cards, and it lets the remaining ones take the space.

There are limits I accept. The methods act on the slot containers and cards themselves, not on any parent, so a parent set to GONE keeps its children off the screen even after a slot is made VISIBLE. They also depend on the content view being set, just like the getters, so they belong after super.onCreate, and I say so in the header comment. A null position fails at the switch, which is fine for a programming mistake. Text is a CharSequence, so a screen with a numeric count has to convert it first, which avoids an int being mistaken for a string resource.

Nothing in the activity calls the new methods by itself. A screen that keeps using the getters gets the same views with the same content and visibility, and the layout's starting state is untouched. The public signatures all take one of the new enum types, so a clash with a method some subclass already declares is very unlikely. Besides the header, the comment over the status getters should point to the combined call, since that is where someone looking for a slot's views lands.

A test should pin the pairing first, since that is where a copy mistake would hide. Filling each position in turn with distinct values and reading them back through the public getters covers both groups, and it should confirm that the other positions are unchanged. Next come the visibility cases with one, several and no arguments, starting once from all visible and once from all hidden. Last, a null listener after a real one should leave the container not clickable, and refilling a hidden slot should leave it hidden.

@@ -5,7 +5,8 @@
  * nothing. The views fall into groups: a list with pull-to-refresh and an empty state, four status
  * slots under the search bar, a card with three action cards, and a bottom title with a second
  * list. The getters only find views after setContentView has run, so they belong after
- * super.onCreate.
+ * super.onCreate. The status slots and the action cards can also be filled and shown by position,
+ * through methods that take a StatusSlot or an ActionCard and follow the same rule.
  */
 package br.com.obtarix;
 
@@ -29,6 +30,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import br.com.obtarix.util.enums.EnumTypeIcon;
 import br.com.obtarix.util.view.buttons.FloatingActionLayout;
 import br.com.obtarix.util.view.refresh.PullToRefreshView;
@@ -61,6 +65,15 @@
     private ImageView status_one, status_two, status_three, status_for;
     private TextView status_legend_one, status_legend_two, status_legend_three, status_legend_for, status_txt_one, status_txt_two, status_txt_three, status_txt_for;
     private RelativeLayout _status_rl_one, _status_rl_two, _status_rl_three, _status_rl_for;
+
+    /**
+     * Names the four status slots for fillStatusSlot and showOnlyStatusSlots, with the same
+     * suffixes as the fields above.
+     */
+    public enum StatusSlot {
+        ONE, TWO, THREE, FOR
+    }
+
     private LinearLayout _search_view_ll;
 
     private PullToRefreshView pullToRefreshView;
@@ -75,6 +88,15 @@
 
     private CardView _card_view_one_action, _card_view_two_action, _card_view_three_action;
     private AppCompatTextView _app_compat_text_view_titulo_action_one, _app_compat_text_view_titulo_action_two, _app_compat_text_view_titulo_action_three;
+
+    /**
+     * Names the three action cards for fillActionCard and showOnlyActionCards, with the same
+     * suffixes as the fields above.
+     */
+    public enum ActionCard {
+        ONE, TWO, THREE
+    }
+
     /**
      * All three fields hold image views, whatever their names say, as the casts in the icon
      * getters show.
@@ -221,6 +243,7 @@
     /**
      * The status getters follow the cached pattern. Each view in a slot is reached separately, for
      * example getStatusTwo, getStatusTxtTwo, getStatusLegendTwo and getStatusRLTwo for slot two.
+     * To set all the views of a slot together, use fillStatusSlot.
      */
     public ImageView getStatusOne() {
         if (status_one == null) {
@@ -335,6 +358,58 @@
     }
 
     /**
+     * Sets everything one slot shows, plus the click on its enclosing layout. A null listener
+     * removes the click. Visibility stays as it is, see showOnlyStatusSlots.
+     */
+    public void fillStatusSlot(StatusSlot slot, int icon, CharSequence text, CharSequence legend, View.OnClickListener listener) {
+        switch (slot) {
+            case ONE:
+                setStatusContent(getStatusOne(), icon, getStatusTxtOne(), text, getStatusLegendOne(), legend);
+                break;
+            case TWO:
+                setStatusContent(getStatusTwo(), icon, getStatusTxtTwo(), text, getStatusLegendTwo(), legend);
+                break;
+            case THREE:
+                setStatusContent(getStatusThree(), icon, getStatusTxtthree(), text, getStatusLegendThree(), legend);
+                break;
+            case FOR:
+                setStatusContent(getStatusFor(), icon, getStatusTxtFor(), text, getStatusLegendFor(), legend);
+                break;
+        }
+        setClick(getStatusRL(slot), listener);
+    }
+
+    /**
+     * Shows the given slots and hides every other one, whatever their visibility was before.
+     * Called without arguments it hides all four.
+     */
+    public void showOnlyStatusSlots(StatusSlot... slots) {
+        List<StatusSlot> shown = Arrays.asList(slots);
+        for (StatusSlot slot : StatusSlot.values()) {
+            getStatusRL(slot).setVisibility(shown.contains(slot) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private RelativeLayout getStatusRL(StatusSlot slot) {
+        switch (slot) {
+            case ONE:
+                return getStatusRLOne();
+            case TWO:
+                return getStatusRLTwo();
+            case THREE:
+                return getStatusRLThree();
+            default:
+                return getStatusRLFor();
+        }
+    }
+
+    private void setStatusContent(ImageView image, int icon, TextView txtView, CharSequence text, TextView legendView, CharSequence legend) {
+        image.setImageResource(icon);
+        txtView.setText(text);
+        legendView.setText(legend);
+    }
+
+    /**
      * Cached lookup of the container with id app_base_default_layout_dead_all.
      */
     public LinearLayout getDeadLayout() {
@@ -444,6 +519,61 @@
             _app_compat_text_view_titulo_icon_three = (AppCompatImageView) findViewById(R.id.activity_layout_app_compat_image_view_titulo_icon_three);
         }
         return _app_compat_text_view_titulo_icon_three;
+    }
+
+    /**
+     * Sets the title, the icon and the click of one action card. A null listener removes the
+     * click. Visibility stays as it is, see showOnlyActionCards.
+     */
+    public void fillActionCard(ActionCard card, CharSequence title, int icon, View.OnClickListener listener) {
+        switch (card) {
+            case ONE:
+                setActionContent(getAppCompatTextViewOneAction(), title, getAppCompatImageViewIconOne(), icon);
+                break;
+            case TWO:
+                setActionContent(getAppCompatTextViewTwoAction(), title, getAppCompatImageViewTwoIcon(), icon);
+                break;
+            case THREE:
+                setActionContent(getAppCompatTextViewThreeAction(), title, getAppCompatImageViewThreeIcon(), icon);
+                break;
+        }
+        setClick(getCardViewAction(card), listener);
+    }
+
+    /**
+     * Shows the given action cards and hides every other one, whatever their visibility was
+     * before. Called without arguments it hides all three.
+     */
+    public void showOnlyActionCards(ActionCard... cards) {
+        List<ActionCard> shown = Arrays.asList(cards);
+        for (ActionCard card : ActionCard.values()) {
+            getCardViewAction(card).setVisibility(shown.contains(card) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CardView getCardViewAction(ActionCard card) {
+        switch (card) {
+            case ONE:
+                return getCardViewOneAction();
+            case TWO:
+                return getCardViewTwoAction();
+            default:
+                return getCardViewThreeAction();
+        }
+    }
+
+    private void setActionContent(AppCompatTextView titleView, CharSequence title, AppCompatImageView iconView, int icon) {
+        titleView.setText(title);
+        iconView.setImageResource(icon);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so clickable is set
+     * after it.
+     */
+    private void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public AppCompatTextView getAppCompatTextBottomTitle() {
